Players can't rename a home today. With a full roster they have to delete the home and set it again under the new name. A careless rename can also silently overwrite another home. The store should rename a home in one step, keep its location, and refuse names already in use.

The store handles homes per player with three operations: `setHome`, `getHome` and `removeHome`. A rename can only be built from those. The caller reads the location with `getHome` and calls `removeHome` on the old name. Then it calls `setHome` with the new name. The order matters. Calling `setHome` first on a full roster fails, because the new name is not in `playerHomes` and `size() >= maxHomes` holds. Take a limit of 3 and homes a, b and c. `setHome(p, "d", loc)` returns `LIMIT_REACHED`, so renaming "a" to "d" only works if the remove comes first. The three-step path also has another problem. If the target name already exists, `setHome` overwrites it, and the player loses that home without any sign.

Renaming belongs to the store because the store owns the roster rules. I'll add a single operation that takes the player, the old name and the new name. It returns a small result enum that sits beside `SetResult`: OK, NOT_FOUND or NAME_TAKEN. A rename never changes how many homes a player has, so the `maxHomes` check does not apply. I could reuse `SetResult`, but it has no way to say "no such home" or "name taken".

Edge cases come next. A player with no inner map gets NOT_FOUND, and no map is created for them, which matches what `removeHome` does. A null stored location counts as absent, the same as `removeHome`, which treats `remove(...) != null` as "existed". Renaming a home to its own name succeeds and changes nothing. Renaming onto a different existing name returns NAME_TAKEN and leaves both homes untouched. Only when all these checks pass do I remove the old key and put the new one with the same `HomeLocation`. Callers probably reach the store through `data.mutate()` as they do for `setHome`, and that should mark the saved data dirty. That still has to be checked when the command is wired up.

For example, with homes a, b and c at limit 3, renaming "a" to "d" returns OK and `listHomes` gives [b, c, d]. Renaming "a" to "b" returns NAME_TAKEN, and `getHome(p, "b")` still returns b's original location. Tests should cover both cases, plus NOT_FOUND for an unknown player, which must leave `raw()` without an entry for that player.

@@ -41,6 +41,10 @@
      *  existing name never hits the limit. */
     public enum SetResult { OK, LIMIT_REACHED }
 
+    /** What {@link #renameHome} did: renamed, no home under the old name, or the new name is
+     *  already used by another home. */
+    public enum RenameResult { OK, NOT_FOUND, NAME_TAKEN }
+
     /** Set (or overwrite) a named home for a player, unless that adds a home past the limit. */
     public SetResult setHome(UUID player, String name, HomeLocation location) {
         Map<String, HomeLocation> playerHomes = homes.computeIfAbsent(player, k -> new HashMap<>());
@@ -66,6 +70,24 @@
         return playerHomes != null && playerHomes.remove(name) != null;
     }
 
+    /** Rename a home, keeping its location. Never hits the limit, since the count is unchanged. */
+    public RenameResult renameHome(UUID player, String from, String to) {
+        Map<String, HomeLocation> playerHomes = homes.get(player);
+        HomeLocation location = playerHomes == null ? null : playerHomes.get(from);
+        if (location == null) {
+            return RenameResult.NOT_FOUND;
+        }
+        if (from.equals(to)) {
+            return RenameResult.OK;
+        }
+        if (playerHomes.containsKey(to)) {
+            return RenameResult.NAME_TAKEN;
+        }
+        playerHomes.remove(from);
+        playerHomes.put(to, location);
+        return RenameResult.OK;
+    }
+
     /** A player's home names, alphabetised. Empty if they have none. */
     public List<String> listHomes(UUID player) {
         Map<String, HomeLocation> playerHomes = homes.get(player);
